The income details test only proves that the settled order disappears under 未结算 and 已失效. It never puts an unsettled or lapsed order on that day, so a tab that lists nothing at all still passes. Nothing checks either that a tab keeps to its state once further pages load. Each settlement tab should be checked for exactly the orders it must list, each once, including over several pages. The withdrawal records and filtered fund records deserve the same whole-list check. The repeated code that finds and reads a list should exist once, so these checks stay easy to write.

The weak point is how the settlement tabs are checked. After 已失效 is clicked, the test only waits until HY202612010001 is no longer among the shown texts. All thirty-five extra orders are copies of that settled order, so no order on the day belongs under 已失效. A tab that shows nothing for any reason, a failed request included, satisfies the check just as well as a tab that filters correctly.

An example makes this concrete. Suppose the 已失效 tab sends a wrong state and the backend answers with an empty list. With the present lines, the condition that HY202612010001 is not in the shown texts becomes true and the test passes. If the day also holds a lapsed order SX70001 and the test requires the tab to list exactly that order, the same fault leaves no wanted number on screen, the wait runs out and the assertion fails.

Absence is weak for a second reason. The paging part of the test scrolls the list to its last item, and HY202612010001 is probably the first row. It can therefore be out of sight before any tab is clicked, and a check of the visible texts may be true from the start. The reliable source is the adapter's data, which the paging check already reads when it counts 36 records.

So I want one check for a tab that works on the whole list. It clicks the tab and waits until some wanted order is on screen and every loaded order is a wanted one. It then scrolls to the end and compares the count and the set of order numbers. The count catches a repeated record and the set catches a missing or foreign one. I compare sets rather than lists because the copies share a pay time, and I do not want to pin an order among equal times that nobody has promised.

The waiting condition needs care. The first tab shown may well contain orders of every state, so a pending order can be visible before 未结算 has reloaded anything. If the check only waited for a wanted number to appear, it could read the old contents and fail now and then. Requiring that all loaded orders are wanted means the old, mixed contents do not satisfy the wait. I also look the list up again inside the wait instead of holding on to one view, so the check works whether the tabs share a list or each have their own.

For the data, I add two pending orders and one lapsed order to the day of the member order, by copying that order and changing its id, number and ledger state. In the backend's income records, "0" stands for pending and "3" for lapsed, and the member order is settled. I expect the income details to filter on the same field as the overview figures, which is probably so because both deal with the same records. With this data, 未结算 must hold WJ70001 and WJ70002, 已失效 must hold SX70001, and 已结算 must hold HY202612010001 alone.

Paging under a tab deserves its own case. A screen can send the state with the first page and forget it on the second, and a small list never shows that. I therefore interleave 36 pending and 36 settled copies, so a later page fetched without the state almost certainly brings in foreign orders. 未结算 must then end with the 36 pending numbers and 已结算 with 37, the member order included. A page that repeats records raises the count, and a tab that starts from a stale page number loses records from the set.

The existing paging test gains a closing step as well. It has visited 已失效 by then, so going back to 已结算 must load all 36 records again from the first page. The checks that are already there stay as they are, because each still states something true, and the new step adds what they cannot prove.

Writing these checks with the present code would mean more copies of the same climb. The withdrawal records test, the income details test, the rebate test and the fund filter test each start from a found view and walk up its parents, and row does the same walk for a day. The last three also cast the adapter to BaseQuickAdapter by its full name and map its data to a bean field. I prefer one function that climbs to the row, with the list being that row's parent. Then row, the list lookup and the data readers all rest on the same walk.

The row lookup still answers with nothing where the text is not shown, because the overview checks use an empty answer to say that a day is not listed. The list lookup gives null in that case. Tests that have already waited for the text assert that it is not null, which matches the way they use the found view today.

Two of the tests scroll in a timed loop, one for three seconds and the other for two. I keep a single loop of three seconds. The rebate test then waits one second longer, which can only give a wrongly repeated page more time to show up, so its expectation of exactly three remarks becomes no weaker. I do not stop the loop once the item count looks right, since the purpose is to notice a record that arrives too late or twice.

The withdrawal records check can say more at almost no cost. It finds the +¥333.30 row and checks its state and date, but it does not notice a second row. The test has already seen the 600 application refused and nothing stored for it. The list must therefore hold exactly one record, and asserting a size of 1 would expose a refused application or a duplicate on that screen.

The fund filter has the same gap in time. It passes as soon as the data equals 线下充值到账 and 十一月返款, and the test ends there. If reaching the end of the list loads a page without the chosen type, or the same page again, nothing notices. Scrolling to the end and comparing the remarks a second time closes that gap with the same two expected values.

What these tests should pin down is the contents of each list, not how the screens fetch them. I therefore assert no request parameters and no page size; the loaded numbers and remarks are enough. The tab name goes into the message of the two assertions, so a failure says which state is wrong. The cost is a few more seconds of scrolling, which I accept because each wait guards against a record that appears where it should not.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.view.View
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jaldabex.library.base.view.DealerEditText
 import com.jaldabex.module.cwtj.activity.CwtjCreateZhActivity
 import com.jaldabex.module.cwtj.activity.CwtjDddzActivity
@@ -23,6 +25,8 @@
 import com.jaldabex.module.cwtj.activity.CwtjZjzhActivity
 import com.jaldabex.module.cwtj.activity.SjtjFwphbActivity
 import com.jaldabex.module.cwtj.activity.SjtjZfphbActivity
+import com.jaldabex.module.cwtj.bean.CwtjSymxItemBean
+import com.jaldabex.module.cwtj.bean.CwtjZjzhItemBean
 import com.valvoza.shuzhigyl.R as AppR
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -78,13 +82,57 @@
         return AppDriver.next()!!
     }
 
-    /** The texts of the daily row (日期, 付款笔数, 实付金额, 预估收益) of [day] on screen, none where it is not shown. */
-    private fun row(day: String): List<String> {
-        // Climbs from the view showing the day up to the list's direct child, so the texts
-        // returned are those of one whole row; an empty list means the day is not listed.
-        var row: View = AppDriver.find(day) ?: return emptyList()
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-        return AppDriver.texts(row)
+    /** The whole list row that holds the view showing [text], null where the text is not shown. */
+    private fun rowWith(text: String): View? {
+        // Climbs from the view showing the text up to the list's direct child.
+        var row: View = AppDriver.find(text) ?: return null
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
+    /**
+     * The texts of the row that shows [text], none where it is not shown. A daily row, found by
+     * its day, has 日期, 付款笔数, 实付金额 and 预估收益.
+     */
+    private fun row(text: String): List<String> = rowWith(text)?.let { AppDriver.texts(it) } ?: emptyList()
+
+    /** The list that has a row showing [text], null where the text is not shown. */
+    private fun listWith(text: String): RecyclerView? = rowWith(text)?.parent as RecyclerView?
+
+    /** Everything loaded into [list], the rows out of sight included. */
+    private fun items(list: RecyclerView): List<Any?> = (list.adapter as BaseQuickAdapter<*, *>).data
+
+    /** The order numbers loaded into a list of income details. */
+    private fun orders(list: RecyclerView) = items(list).map { (it as CwtjSymxItemBean).order_sn }
+
+    /** The remarks loaded into a list of fund records. */
+    private fun remarks(list: RecyclerView) = items(list).map { (it as CwtjZjzhItemBean).remarks }
+
+    /**
+     * For three seconds the list keeps scrolling to its last item, so each further page is loaded
+     * as the end comes into view. It never stops early, so a page loaded twice shows as well.
+     */
+    private fun scrollToEnd(list: RecyclerView) {
+        AppDriver.waitFor(3_000) {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            false
+        }
+    }
+
+    /** Picks the settlement tab [tab] of the income details and checks that it lists the [wanted] orders, each once, and no other. */
+    private fun checkTab(symx: Activity, tab: String, wanted: List<String>) {
+        AppDriver.click(tab, symx.findViewById(R.id.tab_layout_top))
+        var list: RecyclerView? = null
+        // The tab left behind may show some of the wanted orders too, so the list counts as
+        // loaded only when it holds nothing else.
+        assertTrue(AppDriver.waitFor {
+            list = AppDriver.texts().firstOrNull { it in wanted }?.let { listWith(it) }
+            list?.let { orders(it).all { sn -> sn in wanted } } == true
+        })
+        scrollToEnd(list!!)
+        val shown = orders(list!!)
+        assertEquals(tab, wanted.size, shown.size)
+        assertEquals(tab, wanted.toSet(), shown.toSet())
     }
 
     @Test
@@ -382,12 +430,13 @@
         AppDriver.click("提现记录")
         assertTrue(AppDriver.next() is CwtjTxjlActivity)
         assertTrue(shows("+¥333.30"))
-        var row: View = AppDriver.find("+¥333.30")!!
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
+        // The refused 600 must not be listed either, so this record is the only one.
+        assertEquals(1, items(listWith("+¥333.30")!!).size)
+        val record = row("+¥333.30")
         val today = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
         // The new record's row must show the pending state and a time that begins with today's
         // date.
-        assertTrue("审核中" in AppDriver.texts(row) && AppDriver.texts(row).any { it.startsWith(today) })
+        assertTrue("审核中" in record && record.any { it.startsWith(today) })
     }
 
     @Test
@@ -402,17 +451,9 @@
         AppDriver.click("2026-12-01")
         val symx = AppDriver.next()!!
         assertTrue(shows("HY202612010001"))
-        var rv: View = AppDriver.find("HY202612010001")!!
-        while (rv !is androidx.recyclerview.widget.RecyclerView) rv = rv.parent as View
-        val list = rv as androidx.recyclerview.widget.RecyclerView
-        // For three seconds the list keeps scrolling to its last item, so each further page is
-        // loaded as the end comes into view.
-        AppDriver.waitFor(3_000) {
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            false
-        }
-        val shown = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
-            .map { (it as com.jaldabex.module.cwtj.bean.CwtjSymxItemBean).order_sn }
+        val list = listWith("HY202612010001")!!
+        scrollToEnd(list)
+        val shown = orders(list)
         // The adapter's data, not the visible rows, is counted: 36 items that are all different
         // means paging neither dropped nor repeated a record.
         assertEquals(36, shown.size)
@@ -425,6 +466,47 @@
         assertTrue(shows("HY202612010001"))
         AppDriver.click("已失效", symx.findViewById(R.id.tab_layout_top))
         assertTrue(AppDriver.waitFor { "HY202612010001" !in AppDriver.texts() })
+        // Coming back to 已结算 starts again from the first page and loads all thirty-six.
+        checkTab(symx, "已结算", listOf("HY202612010001") + (1..35).map { "SY8000$it" })
+    }
+
+    @Test
+    fun eachSettlementTabListsExactlyItsOwnOrders() {
+        val income = AppDriver.backend!!.records("/admin/finance/Order/income")
+        val member = income.first { it["order_sn"] == "HY202612010001" }
+        // The member order is settled; beside it the day gets two pending orders (ledger state
+        // "0") and a lapsed one ("3"), so that no tab is rightly empty.
+        val others = listOf(Triple("8101", "WJ70001", "0"), Triple("8102", "WJ70002", "0"), Triple("8103", "SX70001", "3"))
+        for ((id, sn, ledger) in others) {
+            income += LinkedHashMap(member).apply { put("order_id", id); put("order_sn", sn); put("is_ledger", ledger) }
+        }
+        AppDriver.openTool("财务管理")
+        assertTrue(shows("2026-12-01"))
+        AppDriver.click("2026-12-01")
+        val symx = AppDriver.next()!!
+        assertTrue(shows("HY202612010001"))
+        checkTab(symx, "未结算", listOf("WJ70001", "WJ70002"))
+        checkTab(symx, "已失效", listOf("SX70001"))
+        checkTab(symx, "已结算", listOf("HY202612010001"))
+    }
+
+    @Test
+    fun aSettlementTabKeepsToItsStateOnEveryPage() {
+        val income = AppDriver.backend!!.records("/admin/finance/Order/income")
+        val member = income.first { it["order_sn"] == "HY202612010001" }
+        // Pending and settled copies alternate, so a further page asked for without the state
+        // would bring in orders of the other one.
+        for (i in 1..36) {
+            income += LinkedHashMap(member).apply { put("order_id", "${8100 + i}"); put("order_sn", "WJ${70000 + i}"); put("is_ledger", "0") }
+            income += LinkedHashMap(member).apply { put("order_id", "${8000 + i}"); put("order_sn", "SY${80000 + i}") }
+        }
+        AppDriver.openTool("财务管理")
+        assertTrue(shows("2026-12-01"))
+        AppDriver.click("2026-12-01")
+        val symx = AppDriver.next()!!
+        assertTrue(shows("HY202612010001"))
+        checkTab(symx, "未结算", (1..36).map { "WJ${70000 + it}" })
+        checkTab(symx, "已结算", listOf("HY202612010001") + (1..36).map { "SY${80000 + it}" })
     }
 
     @Test
@@ -436,15 +518,9 @@
         rows += LinkedHashMap(rows.first()).apply { put("pay_name", "返款"); put("remarks", "年终返利") }
         AppDriver.click("返款账户", funds.findViewById(R.id.tab_layout_top))
         assertTrue(shows("十一月返款"))
-        var rv: View = AppDriver.find("十一月返款")!!
-        while (rv !is androidx.recyclerview.widget.RecyclerView) rv = rv.parent as View
-        val list = rv as androidx.recyclerview.widget.RecyclerView
-        AppDriver.waitFor(2_000) {
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            false
-        }
-        val shown = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
-            .map { (it as com.jaldabex.module.cwtj.bean.CwtjZjzhItemBean).remarks }
+        val list = listWith("十一月返款")!!
+        scrollToEnd(list)
+        val shown = remarks(list)
         // The list must hold exactly these three records, in this order, each only once, even
         // after scrolling to its end.
         assertEquals(listOf("十一月返款", "售后退款入账", "年终返利"), shown)
@@ -454,17 +530,17 @@
     fun fundRecordsFollowTheTypePickedInTheFilter() {
         val funds = openFunds()
         assertTrue(shows("线下充值到账"))
-        var rv: View = AppDriver.find("线下充值到账")!!
-        while (rv !is androidx.recyclerview.widget.RecyclerView) rv = rv.parent as View
-        val adapter = rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
-        val shown = { adapter.data.map { (it as com.jaldabex.module.cwtj.bean.CwtjZjzhItemBean).remarks } }
+        val list = listWith("线下充值到账")!!
         funds.findViewById<View>(R.id.tv_sx)!!.performClick()
         // The filter's options are waited for by the "支出" label, then "充值" is picked.
         AppDriver.waitFor { AppDriver.find("支出") != null }
         AppDriver.click("充值")
         AppDriver.click("确定")
         // After filtering by 充值, only the two matching records must remain in the adapter's data.
-        assertTrue(AppDriver.waitFor { shown() == listOf("线下充值到账", "十一月返款") })
+        assertTrue(AppDriver.waitFor { remarks(list) == listOf("线下充值到账", "十一月返款") })
+        // Reaching the end of the list must neither repeat them nor bring in another type.
+        scrollToEnd(list)
+        assertEquals(listOf("线下充值到账", "十一月返款"), remarks(list))
     }
 
     @Test
